When the audio table holds more than one record for the same path, removing that file's record from the media library deletes only one of them. The others stay behind, so the library keeps listing a file that no longer exists, and later scans keep finding it as stale without ever clearing it. Deleting the record for a file should remove every record stored under that exact path. The return value should be the total number of rows removed, and -1 should still mean that nothing was recorded for the path.

Today deleteFromMediaDB gets the record id from queryFileIDFromMediaDB. That method queries the audio table for rows whose DATA equals the file's absolute path, reads only the first row, and returns that row's _ID, or -1 when there is no row. deleteFromMediaDB then deletes the single row URI built from the audio content URI, "/" and that id, and returns the delete count. Any further row for the same path is never touched. The comment inside queryFileIDFromMediaDB even says so: further rows for the same path are ignored.

That matters because of how the scanner works. It calls queryFilesFromMediaDB, which turns every DATA path into a File, duplicates included. It then calls deleteFileFromMediaDB with true for files that are gone. Suppose /sdcard/Music/a.mp3 has two rows, ids 42 and 57. Under the present lines the first call finds 42, deletes ".../42" and returns 1. The duplicate entry in the list leads to a second call, which finds 57 and deletes it, so within one pass the duplicates are cleared only because the list happens to repeat the path. That holds only if the list is walked to the end and every copy reaches the delete. Any single call, from the scanner or from any other caller, clears one record and reports success while another record is still there. Since deleteFromMediaDB is public and promises to remove "the file's record", one call should leave no row behind for the path.

I don't want to change queryFileIDFromMediaDB. The scanner uses its single id and its -1 meaning, and both must stay as they are. Instead I add a private helper that runs the same exact-path query on the same URI and collects every _ID into a list. It returns an empty list when there is no match. It also returns an empty list when the resolver gives back no cursor, where the existing single-id query would throw on getCount. deleteFromMediaDB then uses that list. An empty list still returns -1 without any delete call. Otherwise it deletes each row URI in the same ".../id" form the code already uses and adds up the counts.

The code suggests another route: one resolver.delete on the collection URI with the DATA=? selection. That is shorter. But it returns 0 both when nothing was recorded and when rows existed but weren't removed, so I would have to query first anyway to keep the -1 contract apart from 0. Deleting by id also keeps the row-URI style this file already uses, and it lets each removed id be logged under DBG, which fits how the file logs ids elsewhere.

With the two-row example, the new lines find [42, 57], delete ".../42" and ".../57", and return 2. A later query for the path finds nothing, so the next call returns -1. With a single row the result is 1 as before, and with no row it is -1 as before. deleteFileFromMediaDB needs no change. It still returns -1 for an existing file when ifDestroyRecorder is true, and it forwards to deleteFromMediaDB otherwise, so the scanner's call keeps compiling and gets a count or -1 as today. The only differences a caller can see are a count above 1 when duplicates existed, and -1 instead of an exception when the query returns no cursor. The debug output also changes: the delete path now logs the helper's COUNT line and one line per deleted id instead of queryFileIDFromMediaDB's lines.

I'll fix the comments that would become false. The file header says deletion goes through queryFileIDFromMediaDB to find the id first. The comments in deleteFromMediaDB describe a single id and a single row URI. The Javadoc of deleteFromMediaDB gets a line saying all records for the path are removed and the counts summed. The "only the first row is read" remark in queryFileIDFromMediaDB stays, because it is still true of that method.

A test should put two audio rows with the same DATA into a fake provider. It should check that deleteFromMediaDB returns 2 and leaves no row for the path, and that a second call returns -1. It should also pin that one row still gives 1, that no row gives -1 with no delete issued, and that a provider returning a null cursor gives -1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device's MediaStore audio table for the scanner: it looks up a file's
- * record id by path, lists every recorded path, inserts a file, and deletes a record by id.
- * Deletion goes through queryFileIDFromMediaDB to find the id first. It also renames .ape files to
+ * record id by path, lists every recorded path, inserts a file, and deletes records by id.
+ * Deletion first looks up every record id stored under the file's path and then deletes each of
+ * those records, so duplicate records for one path are all removed. It also renames .ape files to
  * .mp3 on devices it identifies as Samsung, and .wma files on devices identified as Huawei, using
  * the manufacturer and model strings from Build.
  */
@@ -221,6 +222,9 @@
 	 * @param file
 	 *            音频文件
 	 * @return 删除的记录数，失败时为-1
+	 *
+	 *         Every record stored under the file's exact path is removed and the counts are
+	 *         summed; -1 means no record was found for the path.
 	 */
 	public static int deleteFromMediaDB(Context context, File file) {
 		if (file == null || context == null) {
@@ -233,16 +237,23 @@
 
 		ContentResolver resolver = context.getContentResolver();
 		Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		// The id is found by exact path; when there is no record, -1 is returned without a delete
-		// call.
-		int fileID = queryFileIDFromMediaDB(context, file);
-		if (fileID == -1) {
+		// Every id stored under the exact path is looked up; when there is no record, -1 is
+		// returned without a delete call.
+		List<Integer> fileIDs = queryFileIDsFromMediaDB(context, file);
+		if (fileIDs.isEmpty()) {
 			return -1;
 		}
 		
-		// The row URI is the audio content URI plus "/" and the id, so id 42 gives ".../42". The
-		// result is the number of rows deleted.
-		int result = resolver.delete(Uri.parse(base.toString() + "/" + fileID), null, null);
+		// Each row URI is the audio content URI plus "/" and the id, so id 42 gives ".../42". All
+		// rows for the path are deleted, and the result is the total number of rows deleted.
+		int result = 0;
+		for (int fileID : fileIDs) {
+			int deleted = resolver.delete(Uri.parse(base.toString() + "/" + fileID), null, null);
+			if (DBG) {
+				LogUtil.info(TAG, "RecorderMediaManager::deleteFromMediaDB::id=" + fileID + " deleted=" + deleted);
+			}
+			result += deleted;
+		}
 		if (DBG) {
 			LogUtil.info(TAG, "RecorderMediaManager::deleteFromMediaDB::result=" + result);
 		}
@@ -285,6 +296,38 @@
 
 		result.close();
 		return id;
+	}
+
+	/**
+	 * Returns the ids of every audio record whose stored path equals the file's absolute path, in
+	 * the order the provider returns them. The list is empty when nothing matches or the query
+	 * returns no cursor.
+	 */
+	private static List<Integer> queryFileIDsFromMediaDB(Context context, File file) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (file == null || context == null) {
+			return ids;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		String[] projection = new String[] { MediaStore.Audio.Media._ID };
+		String selection = MediaStore.Audio.Media.DATA + "=?";
+		String[] selectionArgs = { file.getAbsolutePath() };
+		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		Cursor result = resolver.query(contentUri, projection, selection, selectionArgs, null);
+		if (result == null) {
+			return ids;
+		}
+
+		int idColumn = result.getColumnIndex(MediaStore.Audio.Media._ID);
+		while (result.moveToNext()) {
+			ids.add(result.getInt(idColumn));
+		}
+		result.close();
+
+		if (DBG) {
+			LogUtil.error(TAG, "RecorderMediaManager::queryFileIDsFromMediaDB::COUNT=" + ids.size() + "  ," + file.getAbsolutePath());
+		}
+		return ids;
 	}
 
 	/**
